When the server sends a question with missing or inconsistent data, the client fails much later. Typical cases are no QuestionModel, a null entry in SelectList, an option whose Sort is below 1, or small questions that were never attached. The failure shows up as a bare NullPointerException or a wrong option letter inside some view holder, and nothing says which question or which field caused it. The question model should be able to check its own parsed data up front, with messages that name the question and the field. Code that needs the small questions should get a clear failure when they were never set.

The question class is a plain Gson target. Every server field is filled by name, and anything absent in the JSON silently stays null or zero. The class has no way to say whether what it received is usable. The callers assume a lot. One holder calls getQuestionModel().trim() directly. Another iterates getReadRecordList() with an enhanced for loop. The type 5 holder indexes getSmallQuestions().get(i).getSelectList().get(j). The type 8 holder turns the correct option's Sort into a letter. Each of these fails with an exception that carries no question ID and no field name, and it fails at render time, far from the parsing step where the cause actually lies.

The root of the problem is that the model promises things only in comments. The class comment says a ParentID of "" marks a parent question and anything else marks a small question. The SelectList comment says Sort 1 is A. The smallQuestions field is documented as null until setSmallQuestions is called. None of these promises is checked anywhere. A question with a null ParentID, an option with Sort 0, or a list of small questions whose ParentID points at another parent all pass straight through.

I want one place that states these rules and reports the first break with a message a developer can act on. A public checkValid() on Question fits that job. It throws IllegalStateException, because the failure is about the state of an already parsed object and not about an argument the caller passed. Every message starts with a label built from QuestionID, such as "Question 42". If the ID itself is missing, the label reads "Question (no QuestionID)", so the message still makes sense.

I considered making the existing getters defensive, for example returning an empty list instead of null from getReadRecordList. That would change what every current caller receives, and some callers probably use null to mean "not answered". getStuAnswer() == null is the clearest example, since a holder uses that test to detect an unanswered question. So I leave every getter untouched. The checks are opt-in, and nothing a caller does today behaves differently.

The rules themselves stay close to what the code already relies on. QuestionID must be non-blank, because it is posted back to the server and keyed on. ParentID must not be null. The empty string is legal and means a parent, so only a missing key is an error, and the message says a parent must send "". QuestionModel must be non-blank, because holders call trim() on it and then map it to a type. ReadRecordList, SelectList and BlankAnswer may be absent, but if present they must not contain null elements. Gson happily produces a null element from a JSON null inside an array, and loops over these lists would then fail on that element. Each message carries the list name and index, for example "SelectList[2] is null".

Options get their own package-private checkValid(owner, index) inside SelectList, and the blank answers get one inside BlankAnswer. That keeps the field access local to the nested class that owns the fields. An option must have a SelectItem and a Sort of at least 1, since the documented mapping starts at 1 for A. The parent's loop also collects sorts in a HashSet and rejects a repeated Sort, because two options claiming the same letter would make the correct-answer lookup ambiguous. A blank answer must carry a non-null Answer. I deliberately do not check IsAnswer or IsRight values beyond what the comments state, and I do not require at least one correct option. Not every question model has options, and I do not want to invent constraints the server may not follow.

Small questions are client state, but they are attached by the client and the same checks apply to them. When smallQuestions is set, checkValid walks it. It rejects null entries, it rejects a small question whose ParentID differs from this question's QuestionID, and it recurses into each one. The ParentID comparison runs before the recursion. That way a mismatched child is reported as a mismatch ("has ParentID null, expected \"42\"") rather than as its own missing-ParentID error, which points at the real mistake in how the list was assembled. The quote helper prints null bare and strings in quotes, so an empty ParentID shows up visibly as "".

The second gap is the null from getSmallQuestions. The field comment says it stays null until setSmallQuestions is called, and the type 5 holder indexes it directly. I add requireSmallQuestions(), which returns the same list but throws IllegalStateException with the question label and a hint to call setSmallQuestions after parsing. getSmallQuestions keeps returning null, so existing callers are unaffected. The field comment and the class comment gain a sentence pointing at the new checks. That way the documentation says where these failures are now reported instead of only describing the nulls.

Here is the first example. The server sends a question with QuestionID "42", ParentID "" and no QuestionModel key. Today parsing succeeds and getQuestionModel() returns null. The holder then calls trim() on it and throws a NullPointerException that names neither the question nor the field. With the new code, calling checkValid() right after parsing throws IllegalStateException("Question 42: QuestionModel is missing or empty").

The second example is an option list where the first entry has SelectItem "apple" and Sort 0. Today nothing objects. The zero probably turns into a wrong or empty letter when the correct answer is converted for display, and the student sees a silently broken key. With the new code the check stops at "Question 42: SelectList[0] has Sort 0, but option sorts start at 1 (A)". If two entries both have Sort 1, it reports "Question 42: SelectList[1] repeats Sort 1".

Some edge cases need care. isBlank trims, so a QuestionModel of only spaces is treated as missing, which matches the callers' trim(). An empty list is valid in every case. Recursion depth is bounded by how the client nests questions, which is one level in practice. checkValid does not touch the transient display flags, the m2 values or onceTimeScore. Those are purely client-side and carry their own defaults, such as -1 meaning no score yet. The only imports needed are HashSet and Set from java.util. The code stays free of lambdas and newer APIs, so it compiles under the same language level as the rest of the class.

Tests should pin down several behaviours. A fully populated parent with valid small questions passes. Each of the following throws with its exact message: a missing QuestionID, a null ParentID, a blank QuestionModel, a null list element, a Sort of 0, a duplicate Sort, a null blank Answer, and a child with the wrong ParentID. A ParentID of "" is accepted. requireSmallQuestions throws before setSmallQuestions and returns the same list afterwards. Checking that getSmallQuestions still returns null on a fresh instance guards the compatibility promise.

@@ -3,12 +3,15 @@
  * fields, so smallQuestions, the scores, the flags and the m2 values are never read from or
  * written to JSON and must be set by the client. onceTimeScore starts at -1 on every new instance.
  * StuAnswer, SelectList and BlankAnswer model the saved answer, the choice options and the blank
- * answers.
+ * answers. checkValid reports the first piece of server data the client cannot use, naming the
+ * question and the field, instead of letting it fail later as a NullPointerException.
  */
 package com.zalrino.sunnytask.info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道题（Gson 按字段名读服务器的 JSON）。ParentID 为 "" 的是父题，其余是它的小题。
@@ -48,7 +51,8 @@
 	private List<BlankAnswer> BlankAnswer;
 
 	/**
-	 * Null until setSmallQuestions is called, because this field is never parsed.
+	 * Null until setSmallQuestions is called, because this field is never parsed. Use
+	 * requireSmallQuestions where the small questions must already be present.
 	 */
 	private transient List<Question> smallQuestions;
 	private transient String parentName;
@@ -66,6 +70,79 @@
 	private transient boolean textColor;
 	private transient boolean displayScore;
 
+	/**
+	 * 检查服务器数据是否可用。Checks the parsed server fields (and the small questions, once set)
+	 * and throws an IllegalStateException naming the question and the field at the first problem.
+	 */
+	public void checkValid() {
+		if (isBlank(QuestionID)) {
+			throw new IllegalStateException(label() + ": QuestionID is missing or empty");
+		}
+		if (ParentID == null) {
+			throw new IllegalStateException(label()
+					+ ": ParentID is missing (a parent question must send \"\")");
+		}
+		if (isBlank(QuestionModel)) {
+			throw new IllegalStateException(label() + ": QuestionModel is missing or empty");
+		}
+		if (ReadRecordList != null) {
+			for (int i = 0; i < ReadRecordList.size(); i++) {
+				if (ReadRecordList.get(i) == null) {
+					throw new IllegalStateException(label() + ": ReadRecordList[" + i + "] is null");
+				}
+			}
+		}
+		if (SelectList != null) {
+			Set<Integer> sorts = new HashSet<Integer>();
+			for (int i = 0; i < SelectList.size(); i++) {
+				Question.SelectList option = SelectList.get(i);
+				if (option == null) {
+					throw new IllegalStateException(label() + ": SelectList[" + i + "] is null");
+				}
+				option.checkValid(label(), i);
+				if (!sorts.add(option.getSort())) {
+					throw new IllegalStateException(label() + ": SelectList[" + i
+							+ "] repeats Sort " + option.getSort());
+				}
+			}
+		}
+		if (BlankAnswer != null) {
+			for (int i = 0; i < BlankAnswer.size(); i++) {
+				Question.BlankAnswer blank = BlankAnswer.get(i);
+				if (blank == null) {
+					throw new IllegalStateException(label() + ": BlankAnswer[" + i + "] is null");
+				}
+				blank.checkValid(label(), i);
+			}
+		}
+		if (smallQuestions != null) {
+			for (int i = 0; i < smallQuestions.size(); i++) {
+				Question small = smallQuestions.get(i);
+				if (small == null) {
+					throw new IllegalStateException(label() + ": small question " + i + " is null");
+				}
+				if (!QuestionID.equals(small.ParentID)) {
+					throw new IllegalStateException(label() + ": small question " + small.label()
+							+ " has ParentID " + quote(small.ParentID) + ", expected "
+							+ quote(QuestionID));
+				}
+				small.checkValid();
+			}
+		}
+	}
+
+	private String label() {
+		return isBlank(QuestionID) ? "Question (no QuestionID)" : "Question " + QuestionID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public String getQuestionID() {
 		return QuestionID;
 	}
@@ -147,6 +224,18 @@
 	}
 
 	public List<Question> getSmallQuestions() {
+		return smallQuestions;
+	}
+
+	/**
+	 * Like getSmallQuestions, but fails with a message naming this question when
+	 * setSmallQuestions has not been called yet, instead of returning null.
+	 */
+	public List<Question> requireSmallQuestions() {
+		if (smallQuestions == null) {
+			throw new IllegalStateException(label()
+					+ ": small questions were not set; call setSmallQuestions after parsing");
+		}
 		return smallQuestions;
 	}
 
@@ -269,6 +358,18 @@
 		 */
 		private transient boolean select;
 
+		/** owner 是所属题目的描述，index 是选项在 SelectList 中的位置 */
+		void checkValid(String owner, int index) {
+			if (SelectItem == null) {
+				throw new IllegalStateException(owner + ": SelectList[" + index
+						+ "] has no SelectItem");
+			}
+			if (Sort < 1) {
+				throw new IllegalStateException(owner + ": SelectList[" + index + "] has Sort "
+						+ Sort + ", but option sorts start at 1 (A)");
+			}
+		}
+
 		public String getSelectItem() {
 			return SelectItem;
 		}
@@ -294,6 +395,14 @@
 	public static class BlankAnswer {
 		private String Answer;
 
+		/** owner 是所属题目的描述，index 是这个空在 BlankAnswer 中的位置 */
+		void checkValid(String owner, int index) {
+			if (Answer == null) {
+				throw new IllegalStateException(owner + ": BlankAnswer[" + index
+						+ "] has no Answer");
+			}
+		}
+
 		public String getAnswer() {
 			return Answer;
 		}
